Deriving a descriptor for a changed child overwrites the node's own handle even when the existing descriptor is not reused: when a fresh one is returned, or when a forced derive yields null. In those cases the node must keep its previous child, so a rejected or separate result never alters it.

At present derive puts the child into this.handles at this.index before it decides anything. That is right when the existing descriptor is invalidated and resolved at the end, because the child is never passed to this.copy and so the descriptor probably reads it through those same handles. Two other exits do not reuse the descriptor: a forced call on a stale descriptor returns null, and an unforced call on a selected node with a stale descriptor returns a new Descriptor over a copied array. Both leave the child behind in the node, although the first produces nothing and the second already carries the child in its own copy.

Take handles of [A, B], an index of 1, a child C and a descriptor that reports stale. For a selected node with force false, the present lines return a Descriptor over [A, C] and the node also ends up holding [A, C]. With force true they return null, and the node again holds [A, C]. Under the new lines the results are the same, a Descriptor over [A, C] and null, but the node holds [A, B] afterwards in both cases.

The obvious alternative is to store the child only once the descriptor is known to be reusable. I avoid that because isStale is currently asked with the child in place, and its answer probably depends on the handles. Moving the store would risk changing which branch is taken. Remembering the previous handle and putting it back on the two exits keeps the question, and therefore the returned value, as it is. In the fresh Descriptor case the restore has to come after the array copy, otherwise the new array would lose the child.

The reuse path still keeps the child in the handles, as it must. A caller that receives null and then relies on the child having been stored would notice the difference, so callers still have to be checked for that. It also remains to be checked that isStale does not remember an answer based on the temporary child. Tests should pin down the handles after each of the two exits, the contents of the fresh Descriptor, and that a descriptor which is not stale still resolves with the new child stored. The method comment says the child is always stored first and says nothing about it being undone, so it needs to describe the restore.

@@ -71,22 +71,28 @@
    }
 
    /**
-    * The child is always stored in place first. With force, a stale descriptor yields null.
-    * Without force, a selected node with a stale descriptor gets a fresh Descriptor. Every other
-    * case invalidates and resolves the existing one.
+    * The child is stored in place first, so that staleness is judged with it. With force, a stale
+    * descriptor yields null. Without force, a selected node with a stale descriptor gets a fresh
+    * Descriptor. In both of these cases the previous handle is put back, since the existing
+    * descriptor is not reused. Every other case keeps the child, then invalidates and resolves
+    * the existing descriptor.
     */
    @Override
    public Evaluator derive(Evaluator child, boolean force) {
-      this.handles[this.index] = child;
+      Evaluator[] current = this.handles;
+      Evaluator previous = current[this.index];
+      current[this.index] = child;
       if(force) {
          if(this.copy.isStale(this.owner, true)) {
+            current[this.index] = previous;
             return null;
          }
       } else if(this.selected && this.copy.isStale(this.owner, true)) {
-         Evaluator[] current = this.handles;
          int length = current.length;
          Evaluator[] copied = new Evaluator[length];
          System.arraycopy(current, 0, copied, 0, length);
+         // the copy carries the child from here on
+         current[this.index] = previous;
          return new Descriptor(this.copy.getId(), this.copy.getFlags(), copied);
       }
 
